BitmapFont can only draw a single row of text. A newline in the string is not treated as a line break: it is looked up like any other character, which yields a negative glyph index and draws a meaningless piece of the sheet, and every later character stays on the same row. Multi-line messages currently need a separate drawText call per line, with the vertical positions worked out by hand. Text containing '\n' should continue on the next row, with adjustable extra space between rows. Each row should be aligned on its own, and the measured width should be that of the widest row.

Today drawText treats the whole string as one row. It shifts xP by measureWidth(txt), or by half of it, for right or centred alignment. It then places glyph j at xP + j * frameWidth + spacing * j, always at yP. A '\n' is below 127 and is not '.', so it takes the else branch and gets id = ch - 32 - baseOffset, which is negative for '\n' for any offset above -22. Row and column then come out negative, and the sheet is drawn shifted the wrong way inside that glyph's clip cell. That shows some unrelated part of the image, or nothing. measureWidth also counts the '\n' as a full cell, so the alignment is off as well.

The font already knows its cell height, so it can lay out extra rows itself. I will split the string on '\n' inside drawText. Each row is drawn frameHeight plus a new lineSpacing value below the previous one, and lineSpacing gets a public setter next to setSpacing and setClipLimit. The default is 0, so by default rows sit directly on top of each other, as the cells do on the sheet. Callers such as the timer font, which is built with a spacing of -1, will probably want to tune this, so it should not be fixed.

I will move the existing per-glyph loop unchanged into a private drawLine that takes one row. It keeps the alignment step, the upper-casing, the charMap lookup and the clipLimit handling. drawText keeps the empty-string early return and saves the caller's clip once. It walks the rows with indexOf('\n'), calls drawLine for each, and restores the clip once at the end. Alignment moves into drawLine, so every row is right-aligned or centred against the same xP using its own width. That is what right-aligned score columns and centred captions need. A block-wide alignment, where every row starts where the widest row starts, is the obvious alternative. It would only look right for left alignment, so I am not using it.

measureWidth has to agree with this. It will walk the same '\n' boundaries and return the widest row's count * frameWidth + spacing * (count - 1). For text with no newline the first and only row is the whole string, so the result is exactly the old formula. Because the start == 0 check always takes the first row's value, it also keeps the old result for an empty string, which is -spacing. drawLine calls measureWidth on a single row, so alignment still uses that formula.

Here is an example with a 9-wide, 0-spacing font and baseOffset 16, like scoreFont, right-aligned at x 174. Today "AB\nC" measures 4 * 9 = 36, so drawing starts at 138. A, B, a garbage cell for id 10 - 32 - 16 = -38, and C are all drawn at the same y. With the new lines "AB" measures 18 and is drawn from 156 at yP. "C" measures 9 and is drawn at 165, 11 pixels lower, and measureWidth returns 18. For "12345" nothing changes: drawLine receives the whole string and the glyphs land where they do now.

For edge cases, a trailing '\n' produces an empty last row. drawLine returns early for it because the row's empty check stays in place, and only lineY advances. Two newlines in a row leave a blank row in the same way. An empty string still returns before the clip is read or set, as it does now. The clipLimit rectangle is still 200 pixels high from y 0, so when a limit is set, rows that fall below that height are cut off. That is existing behaviour I leave alone. The '.' and above-127 lookup through charMap is untouched, and '\n' never reaches it because it is split off first.

In drawLine, the old clip-saving lines become a short comment saying that the caller's clip is handled by drawText. The restore comment moves with the restore call. The alignment comment's 3-glyph example remains accurate, because it describes a single row.

A test should check several things. Single-line strings produce the same setClip and drawImage calls as now. "AB\nC" places C at yP + frameHeight + lineSpacing with its own alignment offset. measureWidth returns the widest row. The caller's clip is restored exactly once after multi-line text. A trailing newline draws nothing extra.

@@ -22,6 +22,7 @@
 	
 	private int baseOffset = 0;
 	private int clipLimit = 0;
+	private int lineSpacing = 0;
 	
 	public BitmapFont(Image image, int frameWidth, int frameHeight, int spacing, int baseOffset) {
 		this.image = image;
@@ -53,7 +54,40 @@
 		clipLimit = limit;
 	}
 	
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+	
 	public void drawText(int xP, int yP, String txt, Graphics p, int align) {
+		
+		if (txt.equals("")) {
+			return;
+		}
+		
+		int oldClipW = p.getClipWidth();
+		int oldClipH = p.getClipHeight();
+		int oldClipX = p.getClipX();
+		int oldClipY = p.getClipY();
+		
+		// Each '\n' starts a new line frameHeight + lineSpacing further down; every line is
+		// aligned on its own against xP.
+		int start = 0;
+		int lineY = yP;
+		while (true) {
+			int end = txt.indexOf('\n', start);
+			if (end < 0) {
+				drawLine(xP, lineY, txt.substring(start), p, align);
+				break;
+			}
+			drawLine(xP, lineY, txt.substring(start, end), p, align);
+			start = end + 1;
+			lineY += frameHeight + lineSpacing;
+		}
+		// Puts back the caller's clip, which the per-glyph setClip calls replaced.
+		p.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+	}
+	
+	private void drawLine(int xP, int yP, String txt, Graphics p, int align) {
 		
 		// Alignment shifts the start left by all or half of measureWidth, e.g. 3 glyphs 8 wide
 		// with spacing 1 measure 26, so centering moves 13 left.
@@ -69,10 +103,7 @@
 		
 		int length = txt.length();
 		
-		int oldClipW = p.getClipWidth();
-		int oldClipH = p.getClipHeight();
-		int oldClipX = p.getClipX();
-		int oldClipY = p.getClipY();
+		// The caller's clip is saved and restored once around all lines by drawText.
 
 		for (int j = 0; j < length; j++) {
 			// Upper-casing means lowercase letters reuse the uppercase glyphs.
@@ -104,11 +135,23 @@
 			p.drawImage(image, xP + j * frameWidth + spacing * j - column
 					* frameWidth, yP - row * frameHeight, 20);
 		}
-		// Puts back the caller's clip, which the per-glyph setClip calls replaced.
-		p.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 	
 	public int measureWidth(String txt) {
-		return txt.length() * frameWidth + spacing * (txt.length() - 1);
+		// Multi-line text is as wide as its widest line.
+		int width = 0;
+		int start = 0;
+		while (true) {
+			int end = txt.indexOf('\n', start);
+			int count = (end < 0 ? txt.length() : end) - start;
+			int lineWidth = count * frameWidth + spacing * (count - 1);
+			if (start == 0 || lineWidth > width) {
+				width = lineWidth;
+			}
+			if (end < 0) {
+				return width;
+			}
+			start = end + 1;
+		}
 	}
 }
